On tablets the chat pane forgets which chat was open whenever the screen is recreated, for example by a rotation or after the system reclaims the app. The list jumps back to the first chat and marks it as read, although the user never opened it. The open chat should be selected again after recreation, falling back to the first chat if it is gone.

When the fragment has to pick an initial chat and falls into this else branch, it assigns chats.first() to currentChat without looking at anything else. On a tablet it then calls model.markAsRead and messagesView.update for that chat. The selection otherwise lives only in fragment fields, and those do not survive recreation. A new instance therefore starts with nothing to go on and takes the top of the list. That loses the reader's place and also clears the unread state of a chat nobody chose to open.

Take a list of chats with ids a, b and c, with c open in the pane when the device rotates. Under the present lines currentChat becomes a, and a is marked as read and shown. With the new lines the id c is written to the saved state, read back in onCreate, and matched against the list, so c is marked as read and shown while a is left alone. If c has been left in the meantime and the list is only a and b, the lookup gives null and a is chosen exactly as today.

I keep the id in the fragment's own saved state rather than feeding it through targetChatId. That field stands for a request to open a particular chat, and on phones such a request probably leads straight to the messages screen, which a mere rotation must not trigger. The navigator builds this fragment with argsFor(chatId), so an explicit target keeps its separate route. Storing only the id, not the ActiveChat, means the pane always gets the fresh object from the current list. KEY_CHAT_ID can serve again as the key, since the saved-state bundle is distinct from the arguments bundle.

Two details need care. The restored id must count only once: if it lingered, a later pass through this branch, probably after the current chat is removed, could jump back to an old selection instead of the first chat. So I clear it as soon as it has been looked up. The other is a second recreation before any chats arrive, when currentChat is still null. Saving the still pending restored id in that case keeps the selection alive across both. On phones the restored chat merely becomes current in this branch; marking as read and updating the pane stay inside the isTablet() check.

A test should recreate the screen on a tablet with a chat other than the first one open, then check that the same chat is shown and that the first chat keeps its unread count. A second case should drop the open chat from the list before recreation and expect the first one. It still has to be checked that the host activity lets the fragment manager restore this fragment rather than navigating to a fresh one, because a fresh instance has no saved state and behaves as it does now.

@@ -91,6 +91,24 @@
 
     private lateinit var targetChatId: String
 
+    /**
+     * Id of the chat that was current before the fragment was recreated; null on a fresh start and
+     * once the initial selection has used it.
+     */
+    private var restoredChatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChatId = savedInstanceState?.getString(KEY_CHAT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first chats arrive there is no current chat, so a restored id that is still
+        // waiting is passed on to the next instance.
+        outState.putString(KEY_CHAT_ID, currentChat?.chatId ?: restoredChatId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -198,9 +216,13 @@
                             }
                         }
                     } else {
-                        // On phones the first chat only becomes current; it is not marked as read
+                        // The chat open before a recreation wins over the first one. Its id is used
+                        // only once, so a later removal falls back to the first chat.
+                        val restoredChat = chats.firstOrNull { it.chatId == restoredChatId }
+                        restoredChatId = null
+                        // On phones the chosen chat only becomes current; it is not marked as read
                         // and nothing navigates.
-                        currentChat = chats.first()
+                        currentChat = restoredChat ?: chats.first()
                         if (isTablet()) {
                             model.markAsRead(currentChat!!)
                             messagesView.update(currentChat!!)
